The select screen's base activity injects its subclass when the context becomes available, but the subclass has no reliable way to find out when that has happened. Code that needs injected members has to assume it runs late enough. Work started earlier, from a constructor or an early callback, can reach members that are not set yet. Subclasses need a supported way to react once injection is done, to ask whether it has happened, and to hand in work that runs as soon as the injected members can be used. Until then, that work should simply wait.

Today the base class registers an OnContextAvailableListener in its constructor. The listener calls injectIfNeeded, which sets the injected flag and then asks the generated component, cast to SmcSelectInjector, to inject the activity cast to SmcSelectActivity. That is the whole lifecycle story. The flag is private and nothing happens after the inject call. A subclass cannot tell from the outside whether its injected members are filled in. It only knows that the context usually becomes available during onCreate.

The one known subclass is a Kotlin class, SmcSelectActivity, which extends this base with a binding and view model type. Its injected members are probably lateinit properties. Reading one too early fails with an uninitialized-property error, not a quiet null. Anything the subclass starts from its init block or from a callback wired before onCreate is therefore fragile. It works only as long as nothing calls it before the context listener has fired. The base class is the only place that knows the exact moment injection completes, so the signal belongs here.

I want three things, all tied to that moment. The first is a protected onInjected hook, called once, right after injectSmcSelectActivity returns. The second is a protected final isInjected that reports the flag. The third is a protected final runAfterInjection(Runnable). It runs the action at once if injection has already happened and otherwise queues it. Queued actions run in the order they were handed in, right after onInjected. The queue is a plain ArrayList of Runnable, so the file needs java.util.ArrayList and java.util.List imports. The header comment and the comment on the injected flag both describe the flow and have to mention the new steps, or they become incomplete.

I considered overriding onCreate and running the hook after super.onCreate. That ties the signal to onCreate instead of to injection. It would also fire before injection whenever the superclass chain makes the context available later than expected. Hooking directly after the inject call inside injectIfNeeded is exact: whatever path triggers injection, the follow-up work runs right behind it. I also considered exposing the flag publicly or making it volatile. Injection happens on the main thread through the context callback, and runAfterInjection is meant to be called on that thread too. So I keep the field as it is and say in the comments that the queue is only touched on the main thread.

The order inside injectIfNeeded matters. The flag is still set before injecting, as today, so repeated context callbacks skip everything. After the inject call, onInjected runs, and then the queue drains. If onInjected or a queued action calls runAfterInjection again, injected is already true, so that action runs immediately rather than joining the queue being drained. That ordering is what a caller would expect anyway. The drain copies the list and clears it before running anything. Afterwards the activity holds no references to the finished actions, and the loop never iterates the live list.

Initialization order is worth checking. The queue is a final field with an initializer, and Java runs field initializers before the rest of the constructor body. So the list exists before registerContextListener is called, and certainly before the listener can fire. A Kotlin subclass's init block runs after the base constructor returns. By then both the list and the listener are in place, and a runAfterInjection call from that init block is queued safely.

Here is the first example. Suppose the subclass calls runAfterInjection(A) in its init block and runAfterInjection(B) slightly later, both before onCreate. Under the present lines, that API does not exist. The subclass would have to run A and B directly, and if they read an injected property they would fail. Under the new lines, both go into the queue. When the context becomes available, injectIfNeeded sets injected to true, injects, calls onInjected, and then runs A followed by B. isInjected returns false before that moment and true after it.

The second example is a call to runAfterInjection(C) from a click handler after the screen is up. injected is already true, so C runs on the spot, exactly as a direct call would today. A second context-available callback, if one ever happens, finds injected true and does nothing. onInjected is not called again, and the empty queue is not touched again.

The existing behaviour stays as it is for anything that uses the class today. getComponentManager, generatedComponent, createComponentManager and getDefaultViewModelProviderFactory are not touched. The casts in injectIfNeeded still throw ClassCastException under the same conditions. The default onInjected is empty, so SmcSelectActivity, which overrides nothing new, gets the same injection as before. If an inject call throws, onInjected and the queue are not run, and the flag stays set as it does now. The activity is unusable in that case anyway.

A test should pin down that onInjected runs exactly once and after injection. It should check that actions queued before the context is available run in order after onInjected, and that an action handed in after injection runs immediately. isInjected should flip from false to true at the context-available callback. Driving the activity through onCreate with a test component, using Robolectric or an instrumented test, should be enough to observe all of this without touching the component manager.

@@ -1,8 +1,9 @@
 /*
  * Attaches Hilt injection to the select-screen activity base. When the activity's context becomes
  * available, the listener registered in the constructor calls injectIfNeeded. That method gets the
- * component from a lazily built manager and injects the SmcSelectActivity subclass once. The
- * default view model factory is then derived from that same component.
+ * component from a lazily built manager and injects the SmcSelectActivity subclass once, then
+ * calls onInjected and runs any work queued through runAfterInjection. The default view model
+ * factory is then derived from that same component.
  */
 package com.tellevan.chutcha.ui.activity.smc.detail.select;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SmcSelectBaseActivity<T extends ViewDataBinding, V extends BaseViewModel<?>> extends BaseActivity<T, V>
         implements GeneratedComponentManager<Object> {
 
@@ -32,9 +36,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before injecting so repeat context callbacks skip injection.
+     * Set before injecting so repeat context callbacks skip injection. Also tells
+     * runAfterInjection whether work can run at once or has to wait.
      */
     private boolean injected = false;
+
+    /**
+     * Work handed to runAfterInjection before injection happened, run in order right after it.
+     * Only touched on the main thread, like the context callback itself.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Registering in the constructor puts the listener in place before onCreate supplies the
@@ -63,6 +74,44 @@
         if (!injected) {
             injected = true;
             ((SmcSelectInjector) generatedComponent()).injectSmcSelectActivity((SmcSelectActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether the injected members of the subclass are set. False until the context becomes
+     * available, which normally happens during onCreate.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once if injection already happened,
+     * otherwise right after it, in the order the actions were handed in. Call on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the subclass has been injected and before queued actions run.
+     * Subclasses override it to set up anything that needs the injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Take a copy and clear first so the list holds no references once the work has run.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
